ReceiveAddressTextView can only be put into its blurred or plain state once, in a fixed order. Changing `blurEnabled` leaves the old heading and enabled state on screen until something else triggers a redraw, and a click listener attached while blurred never starts working afterwards.

Make `blurEnabled` safe to switch at any time, in either direction. A real change should redraw at once. The attached listener should be live only in the plain state, whatever the order of calls, and blur work still queued from an earlier redraw must not run late. Assigning the current value should do nothing.

`blurEnabled` is a plain `Boolean` property with no setter body, while the property just before it ends its setter with `refresh()`. Assigning the flag therefore changes what the next redraw will do, but does not cause one. The class comment says so openly: nothing is redrawn until `refresh` is called or `title` or `text` is set again. That works for a screen that sets the flag first and never touches it again, but not for one that reveals the address later.

The listener has a worse version of the same problem. `setOnClickListener` always stores its argument in `clickListener`, but calls `super.setOnClickListener(listener)` only when `blurEnabled` is false at that moment. Nothing revisits that decision. `ReceiveClickListener` attaches a listener to `addressView` through exactly this method, so whether the listener ever fires depends on when the flag is set relative to that call.

Take a view with `blurEnabled` true, `title` "Hidden", `text` "abc123" and a listener attached last. The heading reads "Hidden", the view is disabled, and the listener sits only in `clickListener`. If the caller now assigns false, the present code changes the field and nothing else: the heading stays "Hidden" and the view stays disabled. Even an explicit `refresh()` would only bring back the `R.string.receive_address` heading and the enabled state, because it does not register the listener. With a setter that does the whole switch, the same assignment registers the stored listener and redraws with the `receive_address` heading straight away.

The opposite order matters too. If the listener is attached first and the flag becomes true later, the listener stays registered, although the same two calls reversed would only store it. I want both orders to end in the same state, so switching to blurred has to take the listener off the view while `clickListener` keeps it for later. There is a trap here: `View.setOnClickListener` makes the view clickable even when it is given null, and a disabled but clickable view still consumes touches. I therefore reset `isClickable` to false after clearing the listener, and I do that only when `hasOnClickListeners()` says one is registered, so a view that never had a listener is left alone.

When the view goes back to plain, I register `clickListener` only if it is not null. Passing null to the superclass would make a view clickable that nobody asked to be clickable. A caller that clears its listener while the view is blurred also gets the right result, because `setOnClickListener(null)` stores null and the later switch finds nothing to register.

The posted `DispatchRunnable` is the other half of the problem. In the blurred branch, `refresh` posts a new one every time and keeps no reference to it. If the flag goes from true to false before the main thread gets to the queue, that runnable still runs against a view that is now plain, and it would probably blur an address that has just been revealed. So I keep a reference to the last posted runnable and remove it at the start of every `refresh`. Removing one that has already run is harmless.

This also changes how much work is queued. Setting `blurEnabled` to true, then `title`, then `text` in one pass posts two runnables today, one for each of the last two assignments. With the flag redrawing as well, it would be three, but each redraw now withdraws its predecessor, so one is left, and it is posted after the final text is in place. I create a new `DispatchRunnable` for each redraw, as now, rather than reusing one instance, since I would have to check first that running it twice is safe.

Cancelling does not help when the blur has already been applied. The runnable probably shows or fills the child with id `blur`, so I record that child's visibility right after inflation and put it back when the flag goes to false. Restoring the recorded value is safer than forcing the child to be gone, because the layout decides what the plain state looks like. What `DispatchRunnable` does for the value 5 still has to be checked: if it alters anything beyond that visibility, that needs undoing in the same place.

I considered asking callers to call `refresh()` and attach the listener again after changing the flag. That leaves every caller to remember a sequence that the class already has all the data for, and it cannot reach the queued runnable. Doing the registration inside `refresh` is another option, but then every change of `title` or `text` would touch the listener, although only a change of the flag can make it wrong. The setter is the narrower place.

Assigning the value the flag already has returns early, so a caller that sets false on a new view sees nothing happen, as today. One visible difference remains: setting true before `title` and `text` have values redraws with nulls, so both are blank until they arrive. For callers that set all three in one pass this never reaches the screen. The class comment and the one on `setOnClickListener` both describe the old ordering rule, so they have to change too.

A test should attach a listener in both orders around `blurEnabled = true`, check that `hasOnClickListeners()` is false, then assign false and check that `performClick()` reaches the listener and that the view is enabled. It should also switch true and then false without draining the main looper, then drain it and check that the `blur` child keeps its inflated visibility. A last case should cover a listener cleared while blurred, which must not come back.

@@ -1,10 +1,11 @@
 /*
  * Inflates a fixed layout into this ConstraintLayout, binds four required children into an
  * ErrorStateBinding, and redraws them from title, text and blurEnabled. Setting title or text
- * calls refresh. Changing blurEnabled alone redraws nothing until refresh is called or title or
- * text is set again. While blurEnabled is true, refresh disables this view and one bound child and
- * posts a DispatchRunnable, and setOnClickListener stores the listener in clickListener without
- * registering it.
+ * calls refresh, and so does changing blurEnabled, which can be switched at any time. While
+ * blurEnabled is true, refresh disables this view and one bound child and posts a DispatchRunnable,
+ * and the click listener is held in clickListener without being registered. Switching blurEnabled
+ * back to false registers the held listener. Each refresh withdraws the DispatchRunnable posted by
+ * the one before it, so at most one is waiting.
  */
 package com.mivetix.wallet.screens.receive
 
@@ -34,11 +35,31 @@
             refresh()
         }
 
+    /**
+     * Switches between the blurred and the plain state. A change moves the click listener on or
+     * off the view and redraws. Assigning the current value does nothing.
+     */
     var blurEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            syncClickListener()
+            if (value.not()) {
+                blurOverlay.visibility = inflatedOverlayVisibility
+            }
+            refresh()
+        }
 
     var clickListener: OnClickListener? = null
 
     val binding: ErrorStateBinding = createBinding()
+
+    // Both are read after createBinding has inflated the layout
+    private val blurOverlay: View = findViewById(R.id.blur)
+    private val inflatedOverlayVisibility: Int = blurOverlay.visibility
+
+    // The last runnable posted by refresh, kept so that a later refresh can withdraw it
+    private var pendingBlur: Runnable? = null
 
     /**
      * Checks each child in order and returns only when all four exist. Otherwise the id last
@@ -71,8 +92,7 @@
 
     /**
      * With blurEnabled false the listener is also registered on the view. With it true the
-     * listener is only stored, so blurEnabled must already hold its value when a listener is
-     * attached.
+     * listener is only stored, and is registered when blurEnabled becomes false.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         clickListener = listener
@@ -81,7 +101,35 @@
         }
     }
 
+    /**
+     * Brings the registered listener in line with blurEnabled. clickListener itself is kept, so
+     * the listener can be registered again later.
+     */
+    private fun syncClickListener() {
+        if (blurEnabled) {
+            if (hasOnClickListeners()) {
+                super.setOnClickListener(null)
+                // Registering null leaves the view clickable, and it would still consume touches
+                isClickable = false
+            }
+        } else if (clickListener != null) {
+            super.setOnClickListener(clickListener)
+        }
+    }
+
+    private fun scheduleBlur() {
+        val runnable = DispatchRunnable(this, 5)
+        pendingBlur = runnable
+        post(runnable)
+    }
+
+    private fun cancelPendingBlur() {
+        pendingBlur?.let { removeCallbacks(it) }
+        pendingBlur = null
+    }
+
     fun refresh() {
+        cancelPendingBlur()
         binding.apply {
             (errorState as AppCompatTextView).text = text
             if (blurEnabled) {
@@ -90,7 +138,7 @@
                 tryAgain.isEnabled = false
                 isEnabled = false
 
-                post(DispatchRunnable(this@ReceiveAddressTextView, 5))
+                scheduleBlur()
             } else {
                 errorMessage.text = context.getString(R.string.receive_address)
 
